On the feedback screen, a user can type a long message and then press the back key by accident. The screen closes straight away and the text is lost without any warning. When the field holds real text, pressing back should first ask whether to throw the unsent feedback away. Confirming should close the screen, and cancelling should keep the user editing. An empty or blank field should still close at once. The prompt must not be left open when the screen is destroyed, for example on rotation.

Today the feedback activity relies on the platform's default back handling, which finishes it. The only text the user has produced lives in contentEdit, so everything in that field is lost on back. No dialog, draft or check stands in the way. A feedback form is exactly where someone types several sentences and then hits back to close the keyboard or out of habit. I want a guard on that one path, limited to the case where there is something worth keeping.

The natural hook is to override onBackPressed in the activity. When there is unsent content, it opens a confirmation dialog instead of calling through. When there is none, it calls super.onBackPressed() so behaviour is unchanged. I keep the "is there content" test in a small private method, hasUnsentContent. It takes contentEdit's text, trims it and checks whether anything is left. Trimming matters because a field with a stray space or newline is not feedback anyone would miss, and prompting for it would only annoy.

The code suggests reusing showAlert and the alertDialog field, but I don't want to. showAlert builds a bare message dialog with no buttons, and it is the "正在提交..." indicator the top listener raises while a submission runs. dismissAlert, which the feedback handler calls when a response comes in, closes whatever dialog alertDialog points to. If the discard prompt shared that field, a late server response could silently close the prompt the user is answering. A later showAlert call would also overwrite the reference, as the comment on showAlert already warns. So the prompt gets its own field, discardDialog, built with an AlertDialog.Builder in the same way the file already builds dialogs.

The dialog has a message and two buttons. The positive button, "放弃", calls finish(), and that does the same as the default back behaviour for this plain Activity. The negative button, "继续编辑", gets a null listener, so tapping it just closes the dialog and leaves the text and cursor untouched. The user-facing strings are Chinese literals written inline, matching the "正在提交..." literal the top listener passes to showAlert. The file does not pull dialog text from resources anywhere, so I keep that style. The button listener needs DialogInterface.OnClickListener, which means one new import next to the existing android.content.Context import.

Repeated presses need care. If the prompt is already showing, the dialog itself receives the back key and cancels, so a second onBackPressed normally never reaches the activity. To be safe anyway, showDiscardConfirm returns early when discardDialog is non-null and isShowing(). That way two quick presses cannot stack two prompts on top of each other, which is the same problem showAlert has.

Lifecycle is the other edge case. If the screen rotates or is torn down while the prompt is open, an undismissed dialog leaks its window. onDestroy already exists and clears the handler's queued messages, so I dismiss discardDialog there when it is showing, just before that line. The existing comment about dropping queued messages stays accurate. I don't try to bring the prompt back after a configuration change. The EditText keeps its text across recreation, and the next back press simply asks again.

During a submission, the "正在提交..." dialog is on top and takes the back key itself, so my override is not involved. Once that dialog is dismissed and the text is still in the field, as after a failure, back prompts as it should. I do not touch the top bar's own back control. FeedBackTopListener probably closes the activity directly rather than through onBackPressed, which still has to be checked. Routing it through the same prompt would mean changing that class, so it stays out of this change.

Two concrete cases. First, the user types "空调有噪音" and presses back. Today the activity finishes and the text is gone. With the new lines, hasUnsentContent sees a non-empty trimmed string, discardDialog is created and shown, and the activity stays. "继续编辑" returns to the field with the text intact, and "放弃" calls finish(). Second, the field contains only two spaces. Today back closes the screen, and with the new lines it still does, because trim() leaves an empty string and onBackPressed goes straight to super.

The callers keep what they get. showAlert, dismissAlert, getDeviceUuid and the class name keep their signatures and behaviour. The fragment that opens this activity with an explicit intent is unaffected, and no stored data or protocol changes.

A test should pin down four things. With non-blank text, back leaves isFinishing() false and shows exactly one dialog, even after two presses. The positive button finishes the activity and the negative one does not. Blank or whitespace-only text finishes immediately. After destroying the activity with the prompt open, the dialog is no longer showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -41,6 +42,12 @@
 	AlertDialog alertDialog;
 	
 	/**
+	 * Asks before unsent feedback is thrown away on back; kept apart from alertDialog so that
+	 * dismissAlert from a submission result never closes it.
+	 */
+	AlertDialog discardDialog;
+	
+	/**
 	 * Each call creates a new dialog and overwrites alertDialog, so dismissAlert reaches only the
 	 * most recent one.
 	 */
@@ -54,6 +61,38 @@
 	final void dismissAlert(){
 		if(alertDialog != null)
 			alertDialog.dismiss();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()){
+			showDiscardConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whitespace-only input does not count, so a blank field still closes without asking.
+	 */
+	private boolean hasUnsentContent(){
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private void showDiscardConfirm(){
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("反馈内容尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 	
 	private void startUuidThread(){
@@ -125,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops queued messages so none are handled after the activity is gone.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
